The engine's command loop repeats the same steps in several places. Stopping the two service connectors, with its log lines, is written out once for RESTART and again for shutdown. Starting the sender and the receiver in `initThreads` repeats the same four steps. The RECONF_REQUEST message, code 6, is built in two places. The RESTART handling also sits inline in the loop, while shutdown has its own handler.

Each of these should exist once, so the two paths cannot drift apart. Behaviour, message codes and ordering must stay the same. The only visible difference is that the restart log lines after "Got a RESTART message!" carry their own handler's function name, as shutdown's already do.

The command loop in `main_op` takes a message, reads its `Type` and branches on it. Most branches are one or two manager calls. The RESTART branch is much longer. It stops gathering, stops the sending and then the receiving connector between two log lines, builds a new `GatheringManager` and calls `initThreads`. Shutdown already has its own method, `handleShutdownMessage`, which contains the same connector-stopping block: "Stopping threads...", `m_ServiceConnectorSend.stopThread()`, `m_ServiceConnectorRecv.stopThread()`, then "Threads stopped successfully!". The two copies match today only because nobody has changed one of them. A new step, such as waiting for a connector thread to finish, would have to be added twice, and missing one would give restart and shutdown different teardown.

The same kind of copying appears in `initThreads`. For each connector it creates the `ServiceConnector`, wraps it in a new `Thread`, starts that thread, and then calls the connector's own `start()`. The sender and receiver versions differ only in the connector type and in which fields receive the connector and the thread. A third duplicate is the initial reconfiguration request. `main_op` queues `addMessageToOutQueue(6, "RECONF_REQUEST")` after its two-second sleep, and the RECONF failure path queues exactly the same call. The numeric code 6 and the literal appear twice, with nothing to show they must agree.

My plan is to give each repeated sequence one home and have the existing call sites use it. The RESTART body moves into a private `handleRestartMessage`, next to `handleShutdownMessage` and in the same style. The loop then keeps only its "Got a RESTART message!" line and a single call, as the SHUTDOWN branch already does. Connector teardown becomes `stopConnectors`, which both handlers call. Thread start-up becomes `startConnectorThread`, which takes a connector, starts its thread, calls `start()` on the connector and returns the thread for `initThreads` to store. The reconfiguration request becomes `sendReconfRequest`, called from both places.

The code suggests a larger option: turning the whole if/else chain on `type` into a switch on the string. That would be tidier, but the chain is not duplication. Each branch is distinct, and rewriting all of it would touch every command without removing any repeated logic. I keep the chain as it is. The STOP branch also resembles shutdown, since both stop the manager and flush credentials. I leave it alone, because shutdown stops the connectors between those two steps and STOP does not. Merging them would either change STOP's behaviour or need a flag, which would make the code harder to read.

Logging needs care, because log output is what an operator sees. `handleShutdownMessage` logs under its own FN, "handleShutdownMessage". If `stopConnectors` declared its own FN, the shutdown log would change from "handleShutdownMessage: Stopping threads..." to a new tag. To avoid that, `stopConnectors` takes the caller's FN as a parameter. The shutdown log then reads exactly as before, and the restart handler's connector messages carry the restart handler's name. The restart lines do change in one way. "Stopping threads...", "Starting a new gathering manager...", "Initializing threads..." and "Restart finished!" used to be tagged "main_op" and will now be tagged "handleRestartMessage". This follows the convention the shutdown handler already uses, and the task says so openly.

Ordering is the main thing to preserve. In the restart path the sequence stays: `m_GatheringManager.stop()`, then the sender's `stopThread()`, then the receiver's, then the new manager, then `initThreads()`. In the shutdown path the sequence stays: the SHUTDOWN_INITIATED acknowledgement is queued, the manager stops, the connectors stop with the sender first, credentials are flushed, `m_bRunning` becomes false, and the process exits. The comment saying the acknowledgement is queued before either connector stops therefore remains true. In `initThreads`, the sender is still created and its thread started before the receiver is created, so the comment about the receiver being created only after the sender thread starts also remains true.

The new helper changes one small thing in `initThreads`. `m_senderThread` and `m_receiverThread` used to be assigned before their threads were started. They are now assigned from the helper's return value, after `start()` and the connector's own `start()` have run. Nothing between those calls reads the fields, and they are protected instance fields that only this class touches during start-up. The difference could only be seen if `Thread.start()` or the connector's own `start()` threw. In that case the exception propagates out of `initThreads` either way.

`initThreads` still assigns the static connector fields through `this`, exactly as before. I considered also changing those assignments to use the class name, but that would be a separate cleanup and is not duplication. Keeping them as they are also keeps the existing comment above the sender accurate. That comment says a connector runs on a new Thread and then has its own `start()` called separately, which is exactly what `startConnectorThread` does.

`sendReconfRequest` reads `m_GatheringManager` when it is called, not when anything is constructed. That matters after a restart, because the manager is replaced. A later RECONF failure must queue its request on the new manager, which is what the inline call did and what the helper does. Take a RECONF message for which `reconf` returns false. Today the loop logs the error and calls `addMessageToOutQueue(6, "RECONF_REQUEST")` on the current manager. Afterwards it logs the same error and `sendReconfRequest()` makes the identical call on the same manager.

Here is a RESTART example. Today the log shows "main_op: Got a RESTART message!", then "main_op: Stopping threads...", "main_op: Threads stopped successfully!", "main_op: Starting a new gathering manager...", "main_op: Initializing threads...", the initThreads lines and "main_op: Restart finished!". Afterwards the first line is unchanged. The following lines carry "handleRestartMessage", the initThreads lines are untouched, and the manager and connector calls occur in the same order.

A shutdown example gives identical output before and after. "handleShutdownMessage: Stopping threads..." and "handleShutdownMessage: Threads stopped successfully!" are produced the same way because FN is passed through. The acknowledgement code 4 is unchanged.

Exceptions behave as before. A failure inside `handleRestartMessage`, for example from `stopThread()`, propagates to the loop's `catch (Exception e)`. That catch logs "ERROR: Failed to process command." and continues, just as when the code was inline. If the RESTART branch fails partway, the system is left in the same half-restarted state as today. The refactor neither fixes nor worsens that, and I am not trying to change it here.

A test should pin down the order of calls on a mocked manager and mocked connectors for RESTART and for SHUTDOWN. It should check that the restart path calls `stop` on the old manager before either `stopThread`, with the sender before the receiver, and that `initThreads` then produces fresh connectors bound to the new manager. For a RECONF that fails, the test should check that exactly one out-queue entry with code 6 and "RECONF_REQUEST" reaches the manager current at that moment. Shutdown ends in `System.exit`, so a test would probably need a security manager or to stop before exit. That probably still has to be checked against how the project runs tests.

Nothing outside the class depends on the new methods. They are all private, and no public member changes name or signature. The entry point still constructs an `EngineOp` and calls `main_op()`, and `GatheringManager` still receives `this` in its constructor. Both keep working unchanged.

@@ -68,7 +68,7 @@
             CPLogger.cpLog(CN, FN, "failed to sleep");
             e.printStackTrace();
         }
-        m_GatheringManager.addMessageToOutQueue(6, "RECONF_REQUEST");
+        sendReconfRequest();
 
         // Commands and main loop handling //
 
@@ -96,7 +96,7 @@
 
                     if (!m_GatheringManager.reconf(msg)) {
                         CPLogger.cpLog(CN, FN, "ERROR: Failed to process RECONF message! Sending RECONF_REQUEST to the service");
-                        m_GatheringManager.addMessageToOutQueue(6, "RECONF_REQUEST");
+                        sendReconfRequest();
                     }
 
                 } else if (type.equals("SRV2ISE_MSG_GENERAL")) {
@@ -120,28 +120,9 @@
                 } else if (type.equals("SRV2ISE_MSG_RESTART")) {
                     CPLogger.cpLog(CN, FN, "Got a RESTART message!");
 
-                    // Stop gathering //
-
-                    m_GatheringManager.stop();
-
-                    // Stop all threads //
-
-                    CPLogger.cpLog(CN, FN, "Stopping threads...");
-                    m_ServiceConnectorSend.stopThread();
-                    m_ServiceConnectorRecv.stopThread();
-                    CPLogger.cpLog(CN, FN, "Threads stopped successfully!");
-
-                    // Create a new gathering manager //
-
-                    CPLogger.cpLog(CN, FN, "Starting a new gathering manager...");
-                    m_GatheringManager = new GatheringManager(this);
-
-                    // Init threads //
-
-                    CPLogger.cpLog(CN, FN, "Initializing threads...");
-                    this.initThreads();
-
-                    CPLogger.cpLog(CN, FN, "Restart finished!");
+                    // Stop gathering, replace the manager and restart both connectors //
+
+                    this.handleRestartMessage();
 
                 } else if (type.equals("SRV2ISE_MSG_SHUTDOWN")) {
                     CPLogger.cpLog(CN, FN, "Got a SHUTDOWN message!");
@@ -221,25 +202,67 @@
         CPLogger.cpLog(CN, FN, "Gathering Manager stopped!");
 
         // Stop all threads
+        stopConnectors(FN);
+
+        CPLogger.cpLog(CN, FN, "Clearing ISE credentials...");
+        m_GatheringManager.flushCredentials();
+
+        // Terminate the main thread //
+
+        CPLogger.cpLog(CN, FN, "setting running to false");
+        m_bRunning = false;
+
+        CPLogger.cpLog(CN, FN, "force process to quit");
+        System.exit(0);
+
+        CPLogger.cpLog(CN, FN, "force process to quit even harder");
+        Runtime.getRuntime().exit(0);
+
+    }
+
+
+    private void handleRestartMessage() {
+        String FN = "handleRestartMessage";
+
+        // Stop gathering //
+
+        m_GatheringManager.stop();
+
+        // Stop all threads //
+
+        stopConnectors(FN);
+
+        // Create a new gathering manager //
+
+        CPLogger.cpLog(CN, FN, "Starting a new gathering manager...");
+        m_GatheringManager = new GatheringManager(this);
+
+        // Init threads //
+
+        CPLogger.cpLog(CN, FN, "Initializing threads...");
+        this.initThreads();
+
+        CPLogger.cpLog(CN, FN, "Restart finished!");
+    }
+
+
+    /**
+     * Stops the sending connector and then the receiving one. Logs under the caller's function
+     * name so each handler's messages keep its own tag.
+     */
+    private void stopConnectors(String FN) {
         CPLogger.cpLog(CN, FN, "Stopping threads...");
         m_ServiceConnectorSend.stopThread();
         m_ServiceConnectorRecv.stopThread();
         CPLogger.cpLog(CN, FN, "Threads stopped successfully!");
-
-        CPLogger.cpLog(CN, FN, "Clearing ISE credentials...");
-        m_GatheringManager.flushCredentials();
-
-        // Terminate the main thread //
-
-        CPLogger.cpLog(CN, FN, "setting running to false");
-        m_bRunning = false;
-
-        CPLogger.cpLog(CN, FN, "force process to quit");
-        System.exit(0);
-
-        CPLogger.cpLog(CN, FN, "force process to quit even harder");
-        Runtime.getRuntime().exit(0);
-
+    }
+
+
+    /**
+     * Queues a RECONF_REQUEST for the service on the current manager's out-queue.
+     */
+    private void sendReconfRequest() {
+        m_GatheringManager.addMessageToOutQueue(6, "RECONF_REQUEST");
     }
 
 
@@ -254,9 +277,7 @@
         // connectors that shutdown and restart later stop. Each connector runs on a new Thread,
         // and its own start() is then called separately.
         this.m_ServiceConnectorSend = new ServiceConnector(m_GatheringManager, ServiceConnector.Type.Sender);
-        this.m_senderThread = new Thread(m_ServiceConnectorSend);
-        this.m_senderThread.start();
-        m_ServiceConnectorSend.start();
+        this.m_senderThread = startConnectorThread(m_ServiceConnectorSend);
         CPLogger.cpLog(CN, FN, "'Sending' thread started!");
 
         // Start 'Receiving' thread //
@@ -264,11 +285,21 @@
         // The receiver is created only after the sender thread has been started, and with the same
         // manager.
         this.m_ServiceConnectorRecv = new ServiceConnector(m_GatheringManager, ServiceConnector.Type.Receiver);
-        this.m_receiverThread = new Thread(m_ServiceConnectorRecv);
-        this.m_receiverThread.start();
-        m_ServiceConnectorRecv.start();
+        this.m_receiverThread = startConnectorThread(m_ServiceConnectorRecv);
         CPLogger.cpLog(CN, FN, "'Receiver' thread started!");
 
         CPLogger.cpLog(CN, FN, 1);
     }
+
+
+    /**
+     * Runs the connector on a new Thread, starts that thread, then calls the connector's own
+     * start(). Returns the started thread.
+     */
+    private Thread startConnectorThread(ServiceConnector connector) {
+        Thread thread = new Thread(connector);
+        thread.start();
+        connector.start();
+        return thread;
+    }
 }
